The comment screen's header shows only the item's title, so there is no way to tell how many comments an item has without scrolling through the whole list. The header should also show the current comment count once the comments have loaded, and keep it correct as comments are posted or deleted. Until the count is known, the header should show the plain title.

Right now `myOnCreateView` sets `view_body_title` to `m_msg.title` and never touches it again. `doUpdateWindow` handles three outcomes. Task 1 appends the posted comment with `addData`. `TASK_DELETE` drops one with `removeData`. The default branch, which covers the load task 2, replaces everything with `setDatas`. None of them reports anything back to the header, so the number of comments can't be seen anywhere.

I will keep a count in the fragment, `m_comment_count`. It starts at -1, which means the count is unknown. The load branch sets it to the size of the returned list, using 0 if the list is null. A successful post increments it only when it is already known. A successful delete decrements it only while it is above zero, so it can never go negative. All three paths then refresh the header through one helper.

I considered asking the list view for its row count instead of keeping a separate one. But this class only uses `addData`, `removeData`, `setDatas` and `resetParentView` on it, so I won't assume any other method exists. Tracking the count from the service results is also exact: every change reaches the list through `doUpdateWindow`.

The header text comes from one method, so a rebuilt view matches the live one. It returns the plain title while the count is -1, and the title plus " (n)" otherwise. `myOnCreateView` uses it directly on the inflated view, because `getView()` is not yet the new view at that point. `doUpdateWindow` goes through `getView()` and skips the update when it is null, for the same reason the input clearing already does: the background task can finish after the view is gone.

Failures return early, before the switch, so the title and count stay as they were. A failed load leaves the header as the bare title, and later posts leave the count unknown rather than showing a wrong number.

The count is not stored by `saveData`, so the stored format does not change. A recreated fragment starts with a null list view, so it reloads and recounts anyway. The title text is the only visible difference. Callers that open this fragment through the command provider are unaffected.

Here is an example with an item titled "旅行" whose load returns three comments. Today the header reads "旅行" throughout. With the new code it reads "旅行" while loading and "旅行 (3)" once loaded. After a successful post it reads "旅行 (4)", and after one delete it reads "旅行 (3)" again. If the load instead fails, the header stays "旅行" and a later post still leaves it as "旅行".

A test should load a known list and check the header count, then check the count after one post and one delete. It should also check that a failed load keeps the plain title.

@@ -54,6 +54,10 @@
 	MsgEntity m_msg = null;
 	UIFListView m_listView = null;
 	String m_command_detail = null;
+	/**
+	 * Number of comments shown in the header; -1 until the comments have been loaded.
+	 */
+	int m_comment_count = -1;
 
 	public MsgMsgCommentFragment(UIFCommand command, UIFApplicationActivity activity) {
 		super(command, activity);
@@ -69,7 +73,7 @@
 	@Override
 	protected View myOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.myOnCreateView(inflater, container, savedInstanceState);
-		((TextView) view.findViewById(R.id.view_body_title)).setText(m_msg.title);
+		((TextView) view.findViewById(R.id.view_body_title)).setText(getTitleText());
 		// 不允许评论时不显示输入框
 		view.findViewById(R.id.view_body_comment_input).setVisibility(m_msg.enable_comment ? View.VISIBLE : View.GONE);
 		ViewGroup list = (ViewGroup) view.findViewById(R.id.view_body_list);
@@ -189,13 +193,38 @@
 			}
 			// The posted comment returned by the service is appended without reloading the list.
 			m_listView.addData(data.getData());
+			if (m_comment_count >= 0) {
+				m_comment_count++;
+			}
 			break;
 		case TASK_DELETE:
 			m_listView.removeData(data.getData());
+			if (m_comment_count > 0) {
+				m_comment_count--;
+			}
 			break;
 		default:
-			m_listView.setDatas((List) data.getData());
-			break;
+			List comments = (List) data.getData();
+			m_listView.setDatas(comments);
+			m_comment_count = comments == null ? 0 : comments.size();
+			break;
+		}
+		updateTitle();
+	}
+
+	/**
+	 * The item title, followed by the comment count once it is known.
+	 */
+	private String getTitleText() {
+		if (m_comment_count < 0) {
+			return m_msg.title;
+		}
+		return m_msg.title + " (" + m_comment_count + ")";
+	}
+
+	private void updateTitle() {
+		if (getView() != null) {
+			((TextView) getView().findViewById(R.id.view_body_title)).setText(getTitleText());
 		}
 	}
 
